An AudioException created with a message but no cause returns null from getMessage(). With a cause, getMessage() returns only the cause's description and never mentions the audio message. Handlers and log helpers that know only Throwable therefore lose the one text the thrower supplied. 

getMessage() should always return something useful: the error message, including one set later. If that is missing or blank, it should return the cause's description as today, and if there is no such description either, a short text with the error code. getErrorMsg(), getErrorCode() and toString() should keep returning what they return now.

The constructor that does the work calls super(throwable) and then stores errorCode and errorMsg in the class's own fields. Exception, given only a cause, derives its message from that cause: the cause's toString() if there is one, null if there is none. The error message never reaches the inherited getMessage(). The comments in the constructors say as much, so this is a known gap rather than a surprise, but it is still a gap for whoever catches the exception.

It matters because getMessage() is what generic code asks for. A handler that catches Exception or Throwable has no getErrorMsg() to call, and plenty of Java code concatenates getMessage() into a log line or shows it to someone. For such code the simplest use of this class, a message and nothing else, is the worst case: it yields null although the thrower wrote a perfectly good text.

Take new AudioException("route lost"). Today the constructor delegates with -1, the message and a null cause, so getMessage() is null while getErrorMsg() is "route lost". Afterwards both give "route lost". Now take code 7, message "open failed" and new IllegalStateException("closed") as the cause. Today getMessage() gives "java.lang.IllegalStateException: closed" and says nothing about the open that failed; afterwards it gives "open failed", and the cause is still there through getCause().

The obvious repair is to call super(errorMsg, throwable) and stop there. I decide against it for two reasons. The message can be replaced later through setErrorMsg, and a copy held by Exception would keep the old text, so getMessage() and getErrorMsg() would drift apart. It would also throw away the text that Exception derives from the cause, which is the best fallback available when the message itself is blank. Overriding getMessage() to read the field at call time avoids both, and super(throwable) can stay exactly as it is.

Simply returning errorMsg from the override is not quite enough either. The parameter is marked @NonNull, but that annotation is not enforced at run time, and a thrower can easily pass on another exception's message, which may be null or empty. With a cause present, today's getMessage() gives the cause's description in that situation. Returning a bare empty string or null instead would make that case worse than it is now, so a message without text has to fall through to super.getMessage().

That gives an order of three. The error message wins if it contains anything but whitespace. Next comes the inherited text, which is the cause's toString(). If that has no text either, most often because there is no cause, the error code is the only fact left, so the result is "Audio error, code " followed by the code. For code 7, message "" and a null cause, getMessage() goes from null to "Audio error, code 7". For code 7, a message of two spaces and the IllegalStateException above, it stays "java.lang.IllegalStateException: closed".

The same test applies to both texts, so it belongs in one small private helper that treats null, empty and whitespace-only alike. I trim only to decide; a message with text is returned exactly as stored, leading spaces included. The helper needs nothing beyond String, so no new import comes in. The inherited text goes through it as well because a cause's toString() is arbitrary code and could in principle return null or nothing.

I considered normalising the message in the constructor and in setErrorMsg, so that a blank value would be replaced as it is stored. That would change what getErrorMsg() and toString() report for such an instance, and a caller that deliberately compares the stored message would see a different value. Leaving the field untouched keeps the fallback confined to the one method that is wrong today. toString() builds its text from the two fields directly, so it is unaffected by the override.

One visible consequence deserves care: code that calls getMessage() on an AudioException with both a message and a cause now receives the message instead of the cause's description. That is the point of the work, but anything that matches on the cause's class name inside that string would stop matching. It probably does not exist, since getCause() is the natural way to ask, yet it still has to be checked. The same goes for serialised instances: a new public method alters the default serial version of a class that declares none, so if these exceptions are ever stored or passed between builds, that needs a look.

The comments have to move along with the behaviour. The one in the single-argument constructor claims that getMessage() returns null without a cause, and the one before super(throwable) claims that getMessage() is the cause's text; both become false. The second should now explain why the message is still not handed to Exception, because otherwise someone will sooner or later tidy it into the two-argument call. The class description is a good place for the order of fallbacks, and the setter should say that getMessage() follows it.

Tests should pin down each step of the order: message without cause, message with cause, blank message with cause, and null or blank message without cause, the last checking that the code appears. One more should call setErrorMsg after construction and expect getMessage() to return the new text, since that is what a plain super call would get wrong. A final check should confirm that getErrorMsg() still returns a blank message unchanged while getMessage() falls back.

@@ -5,6 +5,13 @@
 
 /**
  * The type Audio exception.
+ * <p>
+ * {@link #getMessage()} never returns null. It gives the first of these that has text:
+ * <ul>
+ * <li>the error message,</li>
+ * <li>the description of the cause,</li>
+ * <li>a short text with the error code.</li>
+ * </ul>
  */
 public final class AudioException extends Exception {
     /**
@@ -21,7 +28,8 @@
      * @param errorMsg error message
      */
     public AudioException(@NonNull String errorMsg) {
-        // With a null cause, getMessage() returns null, because errorMsg is never passed to super.
+        // If errorMsg is blank, there is no cause to describe either, so getMessage() can only
+        // report the code -1.
         this(-1, errorMsg, null);
     }
 
@@ -53,8 +61,9 @@
      * @param throwable the cause
      */
     public AudioException(int errorCode, @NonNull String errorMsg, @Nullable Throwable throwable) {
-        // Only the cause reaches Exception, so getMessage() is the cause's toString(), or null
-        // without one. The message lives only in errorMsg.
+        // Only the cause reaches Exception, which keeps the cause's toString() as its own message.
+        // getMessage() falls back to that text when errorMsg is blank. errorMsg is not passed on,
+        // because it is mutable and a copy in Exception would go stale.
         super(throwable);
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
@@ -69,6 +78,31 @@
         return this.errorCode;
     }
 
+    /**
+     * Gets a text that describes this exception, for handlers that only know {@link Throwable}.
+     *
+     * @return the error message if it has text, otherwise the description of the cause, otherwise
+     *         a short text with the error code
+     */
+    @NonNull
+    @Override
+    public String getMessage() {
+        if (hasText(this.errorMsg)) {
+            return this.errorMsg;
+        }
+        // Exception took this from the cause's toString(). It is null without a cause.
+        String causeText = super.getMessage();
+        if (hasText(causeText)) {
+            return causeText;
+        }
+        return "Audio error, code " + this.errorCode;
+    }
+
+    /**
+     * Gets error msg exactly as it was set, even if it is blank.
+     *
+     * @return the error message
+     */
     @NonNull
     public String getErrorMsg() {
         return this.errorMsg;
@@ -86,7 +120,8 @@
     }
 
     /**
-     * Set error msg.
+     * Set error msg. {@link #getMessage()} follows the new value, and falls back to the cause or
+     * the error code if it is blank.
      *
      * @param errorMsg the error message.
      */
@@ -100,4 +135,15 @@
         // The cause is left out. Log it separately if needed.
         return "AudioException{" + "errCode=" + this.errorCode + ", errMsg='" + this.errorMsg + "'}";
     }
+
+    /**
+     * Checks whether a text is worth reporting.
+     *
+     * @param text the text to check
+     * @return false if the text is null, empty or only whitespace
+     */
+    private static boolean hasText(@Nullable String text) {
+        // @NonNull on errorMsg is not enforced at run time, so null has to be expected here.
+        return text != null && !text.trim().isEmpty();
+    }
 }
